BufferedStream does not buffer. Every readByte and writeByte, however small the data, is a separate call on the wrapped stream, which is wasteful over files, and the existing useBuffering switch affects nothing. Let a caller pass a buffer size as a third argument after the stream and mode, and have small reads and writes collected in memory from then on. Position, length, seeking, flush, close and access to the inner stream must still agree with what the caller has read and written. useBuffering set to false should turn this off. Streams built through the existing constructors must behave as they do now.

The class is called BufferedStream, it declares BUFFER_SIZE as 4096 and a public useBuffering flag set to true, yet its read, write, readByte and writeByte bodies each hand the call straight to inner. A parser that takes a file apart byte by byte through this wrapper pays for one inner call per byte. The name and the constants promise something that the methods do not do.

The obvious move is to buffer everywhere as soon as useBuffering is true. I decide against it, because a caller who hands a stream to the wrapper may well keep its own reference and look at it directly afterwards. If writes suddenly wait in memory, or inner runs ahead of the bytes handed out, such a caller gets wrong contents or a wrong position without having changed anything. So buffering has to be asked for, and the natural place is a constructor that takes a buffer size. The two-argument constructor passes 0, which allocates no block and keeps the direct path.

The flag then gets a meaning as well. It is consulted when a stream is constructed, and if it is false the requested size is ignored. Reading it once is deliberate: a static flag flipped halfway through a stream's life must not strand bytes that are waiting to be written. A size of zero or less also means no buffering, so that constructor adds no new exception.

One array is enough for both directions, provided it never holds both kinds of data at once. It contains either bytes read ahead, tracked by readPos and readLen, or bytes waiting to be written, tracked by writeLen. Filling for a read writes the waiting bytes first, and preparing for a write first gives back whatever was read ahead. That invariant keeps the position arithmetic to a single expression: the inner position, minus the unread bytes, plus the waiting ones.

Take an inner stream of 20 bytes with values 0 to 19, and a buffer size of 8. Today three readByte calls are three inner calls and leave inner at 3. With buffering, the first call fetches 8 bytes and the next two come from the array. The caller still receives 0, 1 and 2. Inner stands at 8, five bytes are unread, and getPosition gives 8 - 5 + 0, which is 3 as before.

Continue with a read of 6 bytes. Only five are left in the array, and returning 5 would be a short read caused purely by the edge of the buffer. Code that trusts a full read while data remains would stumble there, so the missing byte is requested from inner directly and the call returns 6, with the position at 9. The window has to be cleared before that direct read, because setPosition later works out the window's start from the inner position and readLen. A stale readLen would put that start in the wrong place.

End of data needs care because I do not want to guess how inner reports it; read might give 0 or a negative number. When a fill brings nothing, the request goes to inner itself and its own answer is returned. That costs one extra call at the end and preserves whatever convention inner has. For single bytes from the array I mask with 0xFF, so a stored byte of -1 comes back as 255 and is not mistaken for the end. Inner's readByte probably returns unsigned values too, but that should be checked against ByteStream.

Reading ahead is only safe if I can step back, since a later write or a call to getInner has to put inner where the caller believes it is. For an inner stream whose canSeek is false, the fill declines and reads stay direct. Writes to such a stream can still be collected, as they never need to rewind. A request at least as large as the block bypasses it in either direction, because copying it through the array would gain nothing.

On the write side, three writeByte calls with size 8 leave three bytes waiting and getPosition reports 3 from a start at 0. A following write of 6 does not fit in the remaining five places, so the three bytes go out first and the six wait. A write of 8 empties the block and then goes directly to inner, which preserves the order. If inner cannot write at all, nothing is held back: the call reaches inner at once, so any refusal surfaces at the write and not at some later flush.

getInner is the key to keeping other code honest. ResourceReleaser calls it to release the wrapped stream, and a raw stream with bytes still missing would be a trap. It therefore writes the waiting bytes and gives back the unread ones before returning. Seeking can rely on the same step, whatever the origin value means. For a stream without a block it has nothing to do and simply returns inner.

The same property makes getInner the wrong thing to call for cheap queries. canRead, canSeek and canWrite would empty the buffer each time, and a loop that checks one of them per byte would lose all benefit. They ask inner directly. getValue does so too, since obtaining a lock object should not cause input or output. getLength only writes what is waiting, so a loop comparing position with length keeps its read-ahead.

Setting the position deserves a shortcut, because decoders often step back a few bytes. In the example, after three single reads the window covers 0 to 8, so setting the position to 5 only moves readPos and the next byte is 5. Setting it to 12 falls outside, so the unread bytes are given back and inner is positioned there. With bytes waiting to be written readLen is 0, so that case always takes the second path and the bytes land where they belong.

Closing must write what is waiting, and it must close inner even if that write fails, hence a finally block. The counters are cleared there as well; otherwise asking for the inner stream after closing could try to reposition a closed stream. When disposing is false, inner is still left alone, so bytes never flushed are lost in that case. I accept that, because the present code deliberately does not touch inner on that path.

Tests should compare a buffered stream with an unbuffered one over the same data, using sizes around the block: one below, equal and one above. They should mix reads, writes and position changes and compare results, positions and final contents. Separate cases should cover a byte of 255, a non-seekable inner stream, getInner after partial reads and writes, closing without flushing, and useBuffering set to false. Counting inner calls shows that buffering happens at all. The block is not synchronised by itself, so shared use still needs the caller to lock, presumably on the object from getValue.

@@ -2,7 +2,9 @@
  * Wraps a ByteStream and forwards reads, writes, seeks and length calls to it, keeping a mode of
  * None, Input or Output. The byte-array constructors give an Input stream, the no-argument one an
  * Output stream over a fresh ByteBuffer2. Access checks go through requireAccess and checkAccess,
- * and readAll copies the inner content without disturbing its position.
+ * and readAll copies the inner content without disturbing its position. When a buffer size is given
+ * at construction, small reads and writes go through a block held here, and getInner brings the
+ * inner stream up to date before handing it out.
  */
 package com.aspose.python.barcode.internal.stream;
 
@@ -19,6 +21,9 @@
 
 public class BufferedStream extends ByteStream implements ValueSupplier {
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * When false, streams constructed from then on ignore a requested buffer size.
+     */
     public static boolean useBuffering = true;
     /**
      * Owned by this wrapper: disposing with disposing set to true closes it.
@@ -33,6 +38,23 @@
      * Guards dispose so the inner stream is closed at most once.
      */
     private boolean disposed = false;
+    /**
+     * Holds either bytes read ahead or bytes waiting to be written, never both. Null when every
+     * call goes straight to the inner stream.
+     */
+    private final byte[] block;
+    /**
+     * Index in block of the next byte to hand out.
+     */
+    private int readPos;
+    /**
+     * Number of bytes in block that were read ahead; the inner stream stands just after them.
+     */
+    private int readLen;
+    /**
+     * Number of bytes in block that the inner stream has not received yet.
+     */
+    private int writeLen;
 
     public BufferedStream(ByteStream inner) {
         // Mode None is used when the caller only supplies a stream.
@@ -40,7 +62,17 @@
     }
 
     public BufferedStream(ByteStream inner, int mode) {
-
+        // Size 0 means no block, so the inner stream sees every call at once.
+        this(inner, mode, 0);
+    }
+
+    /**
+     * Collects small reads and writes in a block of bufferSize bytes, BUFFER_SIZE being a usual
+     * choice. A size of zero or less, or useBuffering set to false, gives an unbuffered stream.
+     * Code that keeps its own reference to inner must flush or call getInner before using it.
+     */
+    public BufferedStream(ByteStream inner, int mode, int bufferSize) {
+        this.block = useBuffering && bufferSize > 0 ? new byte[bufferSize] : null;
         this.inner = inner;
         this.mode = mode;
     }
@@ -61,10 +93,14 @@
     public final Object getValue() {
         // Returns what SharedStream.getSyncRootOr yields for the inner stream, given this
         // instance's lock as the alternative.
-        return SharedStream.getSyncRootOr(getInner(), lock);
+        return SharedStream.getSyncRootOr(inner, lock);
     }
 
     public final ByteStream getInner() {
+        // The caller may use the inner stream directly, so it must hold all written bytes and
+        // stand at the position this stream reports.
+        writePending();
+        dropReadAhead();
         return inner;
     }
 
@@ -75,18 +111,18 @@
     @Override
     public boolean canRead() {
         checkAccess(StreamMode.Input, false);
-        return getInner().canRead();
+        return inner.canRead();
     }
 
     @Override
     public boolean canSeek() {
-        return getInner().canSeek();
+        return inner.canSeek();
     }
 
     @Override
     public boolean canWrite() {
         checkAccess(StreamMode.Output, false);
-        return getInner().canWrite();
+        return inner.canWrite();
     }
 
     @Override
@@ -97,12 +133,14 @@
 
     @Override
     public long getLength() {
-        return getInner().getLength();
+        // Waiting bytes may extend the stream; bytes read ahead do not matter here.
+        writePending();
+        return inner.getLength();
     }
 
     @Override
     public long getPosition() {
-        return getInner().getPosition();
+        return inner.getPosition() - (readLen - readPos) + writeLen;
     }
 
     @Override
@@ -145,35 +183,61 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         requireAccess(StreamMode.Input);
-        return inner.read(buffer, offset, count);
+        if (readPos == readLen && !fill(count)) return inner.read(buffer, offset, count);
+        int taken = Math.min(count, readLen - readPos);
+        System.arraycopy(block, readPos, buffer, offset, taken);
+        readPos += taken;
+        if (taken < count) {
+            // The block is used up; the rest comes straight from the inner stream, so a request
+            // is not cut short at the edge of the block.
+            dropReadAhead();
+            final int more = inner.read(buffer, offset + taken, count - taken);
+            if (more > 0) taken += more;
+        }
+        return taken;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         requireAccess(StreamMode.Output);
-        inner.write(buffer, offset, count);
+        if (reserve(count)) {
+            System.arraycopy(buffer, offset, block, writeLen, count);
+            writeLen += count;
+        } else {
+            inner.write(buffer, offset, count);
+        }
     }
 
     @Override
     public int readByte() {
         requireAccess(StreamMode.Input);
-        return inner.readByte();
+        if (readPos == readLen && !fill(1)) return inner.readByte();
+        return block[readPos++] & 0xFF;
     }
 
     @Override
     public void writeByte(byte value) {
         requireAccess(StreamMode.Output);
-        inner.writeByte(value);
+        if (reserve(1)) block[writeLen++] = value;
+        else inner.writeByte(value);
     }
 
     @Override
     public long seek(long offset, int origin) {
-        return inner.seek(offset, origin);
+        return getInner().seek(offset, origin);
     }
 
     @Override
     public void setPosition(long value) {
-        inner.setPosition(value);
+        if (readLen > 0) {
+            // A target inside the bytes read ahead only moves the index in the block.
+            final long start = inner.getPosition() - readLen;
+            if (value >= start && value <= start + readLen) {
+                readPos = (int) (value - start);
+                return;
+            }
+        }
+        getInner().setPosition(value);
     }
 
     // Copies the whole inner stream in chunks and restores its position afterwards.
@@ -202,12 +266,59 @@
             if (disposing) {
                 // The inner stream is closed only on explicit disposal, not when disposing is
                 // false.
-                if (getInner() != null) getInner().close();
+                if (inner != null) {
+                    try {
+                        writePending();
+                    } finally {
+                        // Nothing may touch the inner stream through the block once it is closed.
+                        readPos = 0;
+                        readLen = 0;
+                        writeLen = 0;
+                        inner.close();
+                    }
+                }
             }
 
             disposed = true;
             super.dispose(disposing);
         }
+    }
+
+    // Reads ahead into the block. Returns false when the request should go to the inner stream
+    // itself: no block, a request at least as large as the block, an inner stream that cannot step
+    // back, or no more data, in which case the inner stream reports the end in its own way.
+    private boolean fill(int wanted) {
+        writePending();
+        dropReadAhead();
+        if (block == null || wanted >= block.length || !inner.canSeek()) return false;
+        readLen = Math.max(inner.read(block, 0, block.length), 0);
+        return readLen > 0;
+    }
+
+    // Makes room for count bytes in the block. Returns false when they should go to the inner
+    // stream itself; earlier bytes have then been written, so the order is kept.
+    private boolean reserve(int count) {
+        dropReadAhead();
+        // An inner stream that cannot write gets the call at once and can refuse it there.
+        if (block == null || !inner.canWrite()) return false;
+        if (count > block.length - writeLen) writePending();
+        return count < block.length;
+    }
+
+    // Hands the waiting bytes to the inner stream.
+    private void writePending() {
+        if (writeLen > 0) {
+            inner.write(block, 0, writeLen);
+            writeLen = 0;
+        }
+    }
+
+    // Forgets the bytes read ahead and moves the inner stream back over the unread ones.
+    private void dropReadAhead() {
+        final int unread = readLen - readPos;
+        if (unread > 0) inner.setPosition(inner.getPosition() - unread);
+        readPos = 0;
+        readLen = 0;
     }
 
     private void requireAccess(int streamMode) {
